Once someone taps "reply" on a comment, the input box stays aimed at that comment and there is no way to go back to commenting on the post itself. The only way out is to actually send the reply. The reply target also survives when that very comment is deleted, so the next send would answer a comment that no longer exists.

Users should be able to cancel a reply by pressing back or by tapping reply on the same comment again. Deleting the targeted comment should also end reply mode. Text already typed should be kept.

Reply mode is held in a single field, reply_id, which starts at "0", meaning the comment goes to the post. The adapter's reply callback stores the tapped comment's id there. It also changes the send button to "回复" and the hint to "回复:" plus the user name. publishComment sends reply_id with every addcomment request. The only code that sets it back to "0" is the status-1 branch of publishComment, which also restores "发送" and "发表评论".

So reply mode is a one-way street. If I tap reply on a comment by mistake, I cannot get back to writing a top-level comment. Tapping reply on a different comment only swaps one target for another. Pressing back simply leaves the screen, because the activity does not handle it. The only escape is to send something as a reply.

There is a second, smaller hole. The deleteComment callback, on status 1, shows "删除成功" and calls thisRefresh, but it never looks at reply_id. If I am replying to my own comment and delete it, the hint still says "回复:…". The next send would carry the id of the deleted comment.

The fix starts with one place that knows how to leave reply mode. Today the three reset lines live inline in publishComment's success branch. I am moving them into a private resetReplyMode method that sets reply_id to "0", sets tv_submit to "发送" and sets the hint back to "发表评论". publishComment then calls it and still clears the text itself, because a sent comment should empty the box. A cancelled reply should not. If someone has typed half a sentence and changes their mind about the target, they can still post it as an ordinary comment. That is why clearing the text stays outside the helper.

Three triggers lead into the helper. The first is the back key. Overriding onBackPressed lets me check whether reply_id differs from "0". If so, I reset, show "已取消回复" and return without finishing. Otherwise super.onBackPressed() runs as before, so back behaves exactly as it does today whenever no reply is pending. The system normally uses the first back press to close the soft keyboard, so with the keyboard open the cancel happens on the second press. That matches what users expect from other apps.

The second trigger is tapping reply on the comment that is already the target. The reply callback compares the incoming replyid with reply_id. On a match it resets, shows the same toast and returns. I write the comparison as reply_id.equals(replyid) because reply_id is never null, which avoids any trouble if the adapter ever passed a null id. Tapping reply on a different comment still just retargets, as now.

The third trigger is deleting the targeted comment. In the deleteComment success branch, before thisRefresh, I check comment_id.equals(reply_id) and reset if they match. comment_id is already a final parameter of the callback, so the inner handler can use it. Deleting some other comment leaves an ongoing reply alone.

I considered a simpler rule: drop reply mode whenever the text box becomes empty, using the existing TextWatcher. That would fire when the user wipes a typo and starts again, silently turning their reply into a top-level comment. A dedicated cancel gesture is safer. I also considered resetting inside thisRefresh. thisRefresh runs on every pull-down and after every successful comment, so it would cancel a reply in progress just because the list reloaded. I am leaving it alone.

An example of today's behaviour: I tap reply on comment "57" by "小明". reply_id becomes "57" and the hint reads "回复:小明". Pressing back with the keyboard hidden closes the screen. Tapping reply on "57" again leaves everything as it was. With the new lines, either action sets reply_id back to "0", the button back to "发送" and the hint back to "发表评论", and shows "已取消回复". Any typed text stays. A second example: I reply to my own comment "61" and then delete it. Today reply_id stays "61" after the refresh. Now it becomes "0" before thisRefresh runs. A successful send works as before, because reply_id is "0", the button reads "发送" and the text is cleared.

The field's comment and the comment in publishComment both describe when reply mode ends, so I am updating them to list the new triggers. Tests should cover four cases. Back with a pending reply keeps the activity open and resets reply_id. Back with no pending reply finishes the activity. A repeated reply tap on the same id resets, while a different id retargets. Deleting the targeted comment resets, while deleting another comment does not.

@@ -122,6 +122,8 @@
 	CommunityDetailItemAdapter adapter;
 	/**
 	 * 是否是回复了一篇信息的某个人，默认为0（对着楼主）
+	 * Reply mode ends on a successful send, on the back key, on tapping reply on the same comment
+	 * again, or when the targeted comment is deleted.
 	 */
 	String reply_id = "0";
 
@@ -196,6 +198,13 @@
 
 			@Override
 			public void reply(String username, String replyid) {
+				// Tapping reply on the comment already targeted leaves reply mode, so the next
+				// send goes to the post again.
+				if (reply_id.equals(replyid)) {
+					resetReplyMode();
+					showCustomToast("已取消回复");
+					return;
+				}
 				reply_id = replyid;
 
 				tv_submit.setText("回复");
@@ -230,6 +239,11 @@
 													JSONObject jsonObject = (JSONObject) object;
 													if (jsonObject.getInt("status") == 1) {
 														Utils.showCustomToast(mContext, "删除成功");
+														// A reply aimed at the deleted comment would have no
+														// target, so reply mode ends with it.
+														if (comment_id.equals(reply_id)) {
+															resetReplyMode();
+														}
 														thisRefresh();
 													}
 												} catch (JSONException e) {
@@ -491,11 +505,9 @@
 				try {
 					JSONObject jsonObject = (JSONObject) object;
 					if (jsonObject.getInt("status") == 1) { // 发表成功
-						// Reply mode is cleared only on success, so after a failed send the reply
-						// target and hint are kept for a retry.
-						reply_id = "0";// 还原数据
-						tv_submit.setText("发送");
-						et_submit_content.setHint("发表评论");
+						// A successful send ends reply mode and empties the box; after a failed
+						// send the reply target and hint are kept for a retry.
+						resetReplyMode();
 						et_submit_content.setText("");
 
 						thisRefresh();
@@ -700,6 +712,29 @@
 		getdata();
 	}
 
+	/**
+	 * Leaves reply mode: the next comment goes to the post itself, and the send button and hint
+	 * return to their comment wording. Text already typed is kept.
+	 */
+	private void resetReplyMode() {
+		reply_id = "0";// 还原数据
+		tv_submit.setText("发送");
+		et_submit_content.setHint("发表评论");
+	}
+
+	/**
+	 * While replying to a comment, back first cancels the reply instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!"0".equals(reply_id)) {
+			resetReplyMode();
+			showCustomToast("已取消回复");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id. The comment, like, unlike and delete actions send the user to
